The branch search results show plain text, so when a search returns many similar branches the customer has to read every row to find where the typed text occurs. Let a screen pass the search text to addList as an optional query argument, and underline each of its words wherever it appears in the heading or the address of a row. Letter case should not matter, and words may be separated by spaces or commas. Pages loaded afterwards should be marked with the same words. Calls that pass only a list must show the same plain rows as today.

At the moment onBindViewHolder assigns plain strings to both text views of a row. tvOtd gets the branch, or the title when the branch is empty, and tvAddress gets the address. The adapter never learns what the customer searched for, because addList accepts only the list of results. So nothing in a row can show why it was returned, and the customer has to compare the typed text with each heading and address by eye. With branches whose names differ only by a number, that is slow and makes it easy to tap the wrong one.

The search text belongs with the results it produced, so addList is the natural place to hand it over. I give addList a second parameter, query, with an empty string as its default. Both search activities, the ordinary order one and the Bpm one, call addList(list) from Kotlin, so they still compile and still get unmarked rows. A separate setter is the obvious alternative, but then a caller could change the words without a redraw, or replace the results and forget to update the words. With one call, the words and the rows always change together.

addListPagination keeps its signature. A further page comes from the search that filled the list, so the words stored by the last addList call are the right ones for it too. The new rows are bound through the same onBindViewHolder and therefore pick up the words without any extra work. Asking for the query again on each page would only allow two pages of one result list to be marked differently.

I match word by word and not by the whole query. The customer may type a street and a branch number together, while the row shows the number in the heading and the street in the address. The whole phrase would then match neither text. Commas count as separators as well as whitespace, because addresses are often typed with a comma after the street, and a word with a trailing comma attached would miss an address written without one. I split the query once in addList and keep the list of words, so binding a row does not repeat that work.

Take a row with the branch "Branch No 12" and the address "12 Main Street", found with the query "main, 12". Under the present code both texts appear plain. Under the new code the stored words are "main" and "12". In the heading only "12" matches, so the span covers indices 10 to 12, with the end excluded. In the address "12" is marked from 0 to 2, and "Main" from 3 to 7 although the query is in lower case. If the screen calls addList(list) without a query, the word list is empty and the same strings are shown as before.

For the mark I choose UnderlineSpan. Bold is the more familiar choice for search matches, but it would not stand out if the layout already draws the heading in bold, and I would have to check item_nova_poshta before relying on it. A coloured span needs a colour that fits the theme, which is a design decision that this adapter should not take by itself. An underline takes the text's own colour and is visible at any weight.

The search loop must never receive an empty word. Looking for an empty string always succeeds, and because the next search starts at the end of the previous match, the loop would stay at the same index forever. Splitting a query such as ", " yields only empty pieces, and splitting "main " yields one after the word. For that reason I filter empty pieces out in addList, before anything is stored. After the filter, every word has at least one character, so each match moves the start index forward and the loop ends.

Two words may overlap, for instance "ma" and "main". Both then put a span on the same letters, but the text is still underlined there, so no merging is needed. Recycled rows are safe as well: each bind assigns fresh text to both views, so a span from an earlier row cannot remain. When addList is called with other words, or with none, it stores them before notifyDataSetChanged, and every visible row is bound again with the current ones.

The fallback from branch to title stays as it is. I only keep its result in a local value so that it goes through the same helper as the address. The data objects are not modified, because the helper builds a new SpannableString from the displayed string. This matters because, according to the header comment, a tap sends number, address, ref and title to the listener, and those values should not depend on what was searched. The header comment also has to describe the new optional search text.

A test should pin down that a call without a query leaves both texts without underline spans, and that the example above produces exactly the ranges 10 to 12, 0 to 2 and 3 to 7. It should also cover a query made only of separators, which must behave like no query and must return. One more case should add a page after a query and check that its rows are marked, then call addList without a query and check that the marks are gone. The search activities still have to pass their text before customers see any underline, and that is a separate step.

@@ -3,10 +3,14 @@
  * replaces the results and redraws everything, while addListPagination appends a further page and
  * announces only the new rows. Each row shows the branch, or the title when the branch is empty,
  * above the address. A tap sends number, address, ref and title to the listener, with each null
- * turned into an empty string.
+ * turned into an empty string. addList also takes an optional search text, whose words are
+ * underlined in the heading and the address of every row until the next addList call.
  */
 package com.vallaren.md_fashion.feature.order.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +28,10 @@
     private var listener: SaveNovaPoshtaListener? = null
 
     private var novaPoshtaResponse = ArrayList<Data>()
+
+    // Words of the search text that produced the current results, none of them empty. With no
+    // words the rows show plain text.
+    private var highlightWords: List<String> = emptyList()
     //endregion
 
     override fun onCreateViewHolder(
@@ -45,12 +53,13 @@
         val novaPoshta = novaPoshtaResponse[pos]
 
         // Falls back to title when branch is null or empty.
-        holder.tvOtd.text = if (novaPoshta.branch.orEmpty().isNotEmpty()) {
+        val heading = if (novaPoshta.branch.orEmpty().isNotEmpty()) {
             novaPoshta.branch.orEmpty()
         } else {
             novaPoshta.title.orEmpty()
         }
-        holder.tvAddress.text = novaPoshta.address.orEmpty()
+        holder.tvOtd.text = highlight(heading)
+        holder.tvAddress.text = highlight(novaPoshta.address.orEmpty())
 
         holder.itemView.setOnClickListener {
             // The listener's parameters are name, address, id and fullAddress, filled in that
@@ -72,11 +81,18 @@
 
     //region Add and Register
 
-    fun addList(list: List<Data>) {
+    // query is the search text that produced the list. Its words, separated by whitespace or
+    // commas, are underlined in the rows. Without it the rows show plain text.
+    fun addList(list: List<Data>, query: String = "") {
+        // Empty pieces must go: highlight would never finish searching for an empty word.
+        highlightWords = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
         novaPoshtaResponse.clear()
         novaPoshtaResponse.addAll(list)
         notifyDataSetChanged()
     }
+
+    // The appended rows belong to the same search, so they keep the words of the last addList.
     fun addListPagination(list: List<Data>) {
         novaPoshtaResponse.addAll(list)
         // The start index is the old size: with 20 rows and a page of 10, the size becomes 30 and
@@ -89,6 +105,32 @@
     }
     //endregion
 
+    //region Highlight
+
+    // Underlines every occurrence of each search word, ignoring case. Returns the text itself
+    // when there are no words.
+    private fun highlight(text: String): CharSequence {
+        if (highlightWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, as a span can be set only once.
+                result.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+    //endregion
+
     //region Listener Callback
     interface SaveNovaPoshtaListener {
         fun save(name: String, address: String, id: String, fullAddress: String)
